Ticket 9 mixes questions on hydraulic structures, mining allotments and underground construction, but its ids say nothing about subject. A learner who wants to practise one subject has to go through the whole ticket. Make it possible to find out which subject a question belongs to and to get just the ids for a chosen subject, with subject names readable in Russian. Existing ticket behaviour must stay the same.

The ticket offers its questions only as numbers. `questionIds` is the range 1 through 5, and `getQuestion` turns one of those numbers into a question or throws `IllegalStateException` with the number as its message. Neither carries any hint of subject, so someone wanting only the hydraulic structures questions has to build all five and read the texts. That knowledge belongs with the ticket, because it depends on what these particular questions ask and can't be worked out from the ids.

Going by their texts, questions 1, 4 and 5 concern hydraulic structures, 2 concerns the boundaries of a mining allotment, and 3 concerns dangerous zones in underground construction. I want that recorded once, as a `when` over the id in `topicOf`, placed right after `getQuestion` so that the two dispatches are read and maintained together. The subjects become a small nested enum, `Topic`, whose constants carry Russian titles, since the exam itself is in Russian. Matching keywords in the question text would need no table, but it is fragile: rewording a question could silently move it to another subject. A separate hard-coded list of ids per subject would also work, but one id could then end up in two lists or in none.

`questionIdsOn` filters `questionIds` through `topicOf`. The result therefore follows ticket order and can never contain an id outside the range. Today there is no call that answers "which questions are on hydraulic structures"; a caller has the range 1..5 and `getQuestion` to work with. With the new members, `questionIdsOn(Topic.HYDRAULIC_STRUCTURES)` gives 1, 4, 5, and `questionIdsOn(Topic.MINING_ALLOTMENT)` gives just 2. `topicOf(3)` gives `Topic.UNDERGROUND_CONSTRUCTION`.

For an id the ticket does not have, `topicOf` should fail just as `getQuestion` does: `topicOf(6)` throws `IllegalStateException` with the message "6". Returning null or a catch-all subject would hide a forgotten branch. The price is that widening the range now calls for a branch in both places, and a missing one in `topicOf` would break `questionIdsOn` for every subject, since the filter visits each id. The comment on `questionIds` mentions only `getQuestion`, so it has to name both.

Nothing existing changes its result. The ticket store creates this class with no arguments under key 9, and that still works, as the constructor is untouched. The new members live on this class and not on `Ticket`, so code holding the general type will need the concrete one to reach them; lifting them up would probably force every other ticket to classify its questions too, which is a larger decision. A test should pin the three id lists, check that together they cover `questionIds` exactly once, and check that `topicOf(0)` and `topicOf(6)` throw.

@@ -14,10 +14,19 @@
 
 class TicketOn_103_7x09 : Ticket() {
     /**
-     * IntRange is inclusive, so this holds ids 1 through 5, which match the five branches in
-     * getQuestion; widening the range without adding a branch makes the new ids throw.
+     * IntRange is inclusive, so this holds ids 1 through 5, which match the ids handled in
+     * getQuestion and topicOf; widening the range without adding a branch to both makes the new
+     * ids throw.
      */
     override val questionIds = IntRange(1, 5)
+
+    /**
+     * Returns the ids of the questions on the given topic, in ticket order. Each of them comes
+     * from questionIds, so it can be passed to getQuestion.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> {
+        return questionIds.filter { topicOf(it) == topic }
+    }
 
     /**
      * Computed getter with no backing field; it returns the constant 9 on every access.
@@ -131,5 +140,27 @@
         }
     }
 
+    /**
+     * Tells which topic a question belongs to, judged by its text. Ids unknown to getQuestion
+     * throw the same IllegalStateException here.
+     */
+    fun topicOf(id: Int): Topic {
+        return when (id) {
+            1, 4, 5 -> Topic.HYDRAULIC_STRUCTURES
+            2 -> Topic.MINING_ALLOTMENT
+            3 -> Topic.UNDERGROUND_CONSTRUCTION
+            else -> throw IllegalStateException(id.toString())
+        }
+    }
+
+    /**
+     * Topics covered by this ticket, each with a title that can be shown to the user.
+     */
+    enum class Topic(val title: String) {
+        HYDRAULIC_STRUCTURES("Гидротехнические сооружения"),
+        MINING_ALLOTMENT("Горный отвод"),
+        UNDERGROUND_CONSTRUCTION("Строительство подземных сооружений")
+    }
+
     companion object
 }
